Simplify how the refund record request handles its response. Today the success callback unpacks the body, converts the page data and checks for a missing list all in one nested expression plus a condition that can never fail, and the refund path is spliced together from two fixed strings. This makes it hard to tell which responses really reach the presenter. Make the conversion readable on its own and drop the pointless condition, with the same request sent and the same records delivered, including for an empty page.

The success callback does two jobs at once. It digs the records out of the response, and it hands them to the presenter. The digging is a single statement with a parse nested inside another parse, broken in the middle of a call chain, so a reader has to work from the inside out to learn that the body text becomes an object, its pageData array becomes text again, and that text becomes a typed list. Only then comes the delivery, wrapped in a null check that suggests some responses are quietly dropped.

That suggestion is false. The text given to parseArray comes from calling toJSONString on the array, so it is always a bracketed JSON array, and fastjson returns a real list for that. Its null result is reserved for null, blank or literal null text, none of which can come out of this chain. If pageData is absent, getJSONArray returns null and the toJSONString call on it throws before the check is ever reached. The condition therefore protects nothing, and the comment beside it describes a case that does not occur.

Two inputs make this concrete. With a body of {"pageData":[]}, the present lines produce the text [], parse it to an empty list, pass the check and call respRecordData with that empty list; the new lines produce the same text and make the same call. With a body of {"total":0}, the present lines throw a NullPointerException at toJSONString, and the new lines throw the same exception from the same call, only inside parseRefundRecords. How the base subscriber treats an exception raised in onSuccess still has to be checked, but since the exception is unchanged, so is whatever follows from it.

I move the conversion into a private static method with one step per line, and the callback becomes a single delivery. I considered shortening the chain further by reading pageData with getString, which would skip the array step. That would turn the missing-array case into a null list instead of an exception, so the check would suddenly matter and a malformed answer could vanish silently. Converting the array straight to typed objects is also tempting, but it may map fields differently from a parse of the text, and the supported calls depend on the library version. Keeping the same calls in the same order is the safer simplification.

The path is the other piece of needless assembly. Two literals joined with a plus look as if one half varies, yet both are fixed, so the result is always /ppy-mall/orders/refund. I give that value one name, REFUND_PATH, and pass it in the same argument position. The comment above the request can then speak only about the three arguments that really do come from the caller.

Nothing changes for callers. The presenter constructs the model with itself and calls reqReturnRecordData with a packet number, a page number and a page size, and both signatures stay as they are, as does the returned subscription. A test should pin down that a page with one record delivers a list of one, that an empty pageData array still leads to a respRecordData call with an empty list, and that a body without pageData never results in a respRecordData call. It is also worth asserting the exact path handed to getOrderReturn, because a slip in joining the two halves would compile without complaint.

@@ -17,6 +17,9 @@
 import org.reactivestreams.Subscription;
 
 public class OrderReturnModel {
+    // Refund base path handed to getOrderReturn.
+    private static final String REFUND_PATH = "/ppy-mall/orders/refund";
+
     private IOrdeReturnContact.IOrdeReturnPresenter returnPresenter;
     private Subscription mSubscription;
 
@@ -25,22 +28,14 @@
     }
 
     public Subscription reqReturnRecordData(String orderNo, int page, int pageSize) {
-        // orderNo, page and pageSize are passed unchanged to getOrderReturn along with the refund
-        // base path.
-        NewRetrofitManager.getInstance().getOrderReturn("/ppy-mall/orders"+"/refund",orderNo,page,pageSize)
+        // orderNo, page and pageSize are passed unchanged to getOrderReturn.
+        NewRetrofitManager.getInstance().getOrderReturn(REFUND_PATH,orderNo,page,pageSize)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new NewBaseSubscriber<JSONObject>(1) {
                     @Override
                     public void onSuccess(JSONObject response) {
-
-                        // pageData is turned back into JSON text so fastjson can map it to a typed
-                        // list; an empty array gives an empty list, which is still delivered.
-                        List<OrderReturnRecord> recordList = JSONObject.parseArray(JSONObject.parseObject(response.getString("body")).
-                                getJSONArray("pageData").toJSONString(), OrderReturnRecord.class);
-                        // Only a null list is skipped.
-                        if(recordList!=null){
-                            returnPresenter.respRecordData(recordList);
-                        }
+                        // An empty page is delivered too, as an empty list.
+                        returnPresenter.respRecordData(parseRefundRecords(response));
                     }
 
                     @Override
@@ -55,4 +50,14 @@
                 });
         return mSubscription;
     }
+
+    /*
+     * Reads one page of refund records out of the response. pageData is turned back into JSON text
+     * so fastjson can map it to a typed list; an empty array gives an empty list, never null.
+     */
+    private static List<OrderReturnRecord> parseRefundRecords(JSONObject response) {
+        JSONObject body = JSONObject.parseObject(response.getString("body"));
+        String pageData = body.getJSONArray("pageData").toJSONString();
+        return JSONObject.parseArray(pageData, OrderReturnRecord.class);
+    }
 }
